The image cache database keeps no index on the columns the cache most likely looks rows up by, guid and image size, so every lookup scans the whole table. Any schema change is also costly today: the only upgrade path drops the whole table, so every cached image is forgotten and left on disk until a trim runs. Existing caches should gain the index and keep their rows, and later schema changes should be able to do the same. If the app is ever rolled back to an older build, the cache should rebuild itself instead of failing to open.

The helper creates one table, image_cache, with an autoincrement _id and five data columns, and registers it as database "imagedb" at version 1. That is the whole schema. There is no index, so a query that filters on guid, and probably on image_size as well to pick the right ImageType, is a full table scan. The cost grows with the number of cached images, and on a phone that scan happens on every cache hit or miss.

Adding the index is simple for fresh installs, since onCreate can build it. The trouble is existing installs. Their table is already there, so onCreate will not run again, and the only route SQLiteOpenHelper gives me is onUpgrade after raising the version. The current onUpgrade drops image_cache and recreates it. That was fine while it never ran, but raising the version to 2 with it unchanged would wipe every cached row on first launch. The files would stay on disk as orphans until a trim finds them, and the cache would refill from the network. That is the wrong price for an index.

So onUpgrade has to become a real migration. I loop from oldVersion up to newVersion and apply one step per version. For the step out of version 1 I only create the index, and the rows stay as they are. A version with no known step falls back to the old behaviour, which is to drop and recreate. That fallback is now a small rebuild method, because the downgrade path needs it too. The loop leaves room for the next schema change to add its own case without touching the others. I considered keeping a single drop-and-recreate branch and gating only the index on oldVersion. That would work for this one step and then turn into nested conditions at the next change.

Because onUpgrade now runs on real installs, downgrades need attention. The base class refuses a downgrade by throwing. If a later build raises the version again and the user goes back to this one, the cache database would fail to open, and the image cache would likely fail with it. A cache can always be rebuilt, so onDowngrade drops the table and calls onCreate. Dropping the table also drops its index, so onCreate starts from a clean state. This is the one change a caller would notice: a downgrade now yields an empty cache instead of an exception.

The version number and name move into constants next to the singleton field. The constructor passes them to super, and its comment now says that raising the version runs a step-by-step migration. The name stays "imagedb" so existing files are still found. The index uses "create index if not exists". That keeps the index step safe to repeat if an earlier upgrade was interrupted after the index was built. It also keeps onCreate and the migration sharing one statement instead of two copies of the same DDL.

Two examples show the difference. An install created at version 1 that holds some cached rows opens under the new code with oldVersion 1 and newVersion 2. The loop runs once with version 1, creates image_cache_guid_size on (guid, image_size), and leaves every row in place. Bumping the version to 2 with the present onUpgrade would instead drop the table and leave zero rows. A fresh install never calls onUpgrade. onCreate builds the table and then the index in the same transaction that SQLiteOpenHelper opens around it.

Callers do not change. getInstance keeps its signature and synchronized lazy creation. ImageCache keeps calling it with the application context and gets the same helper. The columns and their meaning are unchanged, so ImageCache.COLUMNS still matches. The index only changes how queries are executed, not what they return, so nothing ImageCache reads changes.

A test should pin down three things. It should open a database built at version 1 with a few rows, let the helper upgrade it, and check that the rows are still there and the index exists in sqlite_master. It should check that a fresh database gets both the table and the index. And it should open a database stamped with a higher version and check that it comes back empty instead of throwing.

@@ -16,15 +16,24 @@
     /** Unique database instance. */
     private static ImageCacheDbHelper instance;
 
+    /** Database file name. */
+    private static final String DB_NAME = "imagedb";
+
+    /**
+     * Database schema version. Version 1 is the bare image_cache table; version 2 adds the
+     * lookup index on guid and image_size.
+     */
+    private static final int DB_VERSION = 2;
+
     /**
      * Constructor.
      *
      * @param ctx The context instance.
      */
     private ImageCacheDbHelper(Context ctx) {
-        // Database "imagedb" at version 1. Raising the version runs onUpgrade on existing
-        // installs.
-        super(ctx, "imagedb", null, 1);
+        // Database "imagedb" at DB_VERSION. Raising the version runs onUpgrade on existing
+        // installs, which migrates one version at a time.
+        super(ctx, DB_NAME, null, DB_VERSION);
     }
 
     /**
@@ -59,12 +68,45 @@
                 + "image_size integer not null"
                 + ")"
             );
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops every cached row. The image files stay on disk until a trim deletes files no row
-        // names.
+        // Migrates one version at a time so cached rows survive. A version with no known step
+        // falls back to a rebuild, which drops every cached row; the image files stay on disk
+        // until a trim deletes files no row names.
+        for (int version = oldVersion; version < newVersion; version++) {
+            switch (version) {
+                case 1:
+                    // 1 -> 2: add the lookup index. Existing rows are kept.
+                    createIndexes(db);
+                    break;
+                default:
+                    rebuild(db);
+                    return;
+            }
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer schema cannot be read back safely, so start over instead of failing to open.
+        rebuild(db);
+    }
+
+    /**
+     * Creates the index used to look rows up by guid and image size.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists image_cache_guid_size "
+            + "on image_cache (guid, image_size)");
+    }
+
+    /**
+     * Drops the table, together with its index, and creates it again empty.
+     */
+    private void rebuild(SQLiteDatabase db) {
         db.execSQL("drop table if exists image_cache");
         onCreate(db);
     }
